Inviting a relative shares half a dozen activity fields between the click handler, the background work and the result handling. Both threads read and overwrite `identityId`, and the background code also replaces a missing `babyId` with the current user id. If a second invite is queued before the first finishes, the first request can go out with the second tap's values, and the second can send display text where the server expects a key. The relationship shown in the SMS is also fetched from the database twice, once on the main thread. Each invitation should work only on the values it was started with, and no request should change the activity's state.

Today the invite button copies the relationship label, the nickname and the phone number into the activity fields `identityId`, `nickName` and `cellPhoneNumber`. It then converts `identityId` in place with `FindUtil.findKey` and starts `InviteFamilyTask(this)`. The task has no state of its own. `doInBackground` reads those fields when it builds the `getFamily` request, and it writes `babyId = AppConstant.currentUserId` into the activity when no baby is known.

After a successful invite, the background code overwrites `identityId` with the stored identity from `DBUtil.getIdentityId`, turned back into display text by `FindUtil.findByKey`, and uses it for `smsInvite`. `onPostExecute` then repeats the same database lookup and conversion on the main thread for the SMS text. It also writes the server password into a `password` field that nothing else reads.

The underlying problem is that one set of mutable fields carries three different meanings over time. `identityId` is the label text at click time, the server key after validation, and the display text again after the background lookup. It is read and written from two threads with nothing tying a given value to a given request.

The `IssAsyncTask` constructor is called with `true`, which probably shows a blocking progress dialog. Whether that reliably stops a quick second tap still has to be checked. AsyncTask-style tasks probably run one after another, so a second tap would queue a second task rather than run in parallel.

Suppose the user taps invite with number A, then changes the number to B and taps again before the first task runs. The first task reads `cellPhoneNumber` as B, because the second click already overwrote it, so number A is never invited. It also rewrites `identityId` to display text. When the second task starts, it sends that display text to `getFamily` instead of the key. Even when taps do not overlap, a failed invite with no known baby leaves the activity's `babyId` set to the user id. Later uses such as `new InviteFamilyDialog(this, babyId)` then receive that value instead of the null they had before.

My fix is to give each `InviteFamilyTask` its own copy of everything the request needs, passed through its constructor. The click handler works with local variables: it trims the three inputs, validates them exactly as now, converts the label with `FindUtil.findKey`, and passes the key, nickname, phone number and the activity's `babyId` to the task. The task stores these in final fields. It applies the null-to-current-user fallback to its own `babyId` and leaves the activity's field untouched.

A task field named `babyId` intentionally shadows the activity's. Every later use inside the task, meaning the request, the identity lookup and the SMS texts, then refers to the resolved per-request value. That matches what the code used today after its in-place fallback. `AppConstant.currentUserId` is now read in the constructor on the main thread rather than at the start of `doInBackground`. It is the same value either way, since nothing in between changes the logged-in user.

The display relationship for the SMS texts now comes from a single lookup in `doInBackground`, after a successful result and before the `smsInvite` call. It is stored in a non-final task field, `identityText`, which `onPostExecute` reads. AsyncTask guarantees that work done in the background is visible in `onPostExecute`, so this needs no extra synchronisation. It also removes the database query from the main thread.

The lookup used to sit inside the `try` that only catches `HttpRequestException` and `JSONException`. `DBUtil.getIdentityId` and `FindUtil.findByKey` throw neither, so moving the lookup just above the `try` changes nothing about error handling. `smsInvite` failures are still only logged, and the invite result is still returned.

The two branches in `onPostExecute` for `inviteType` 1 and 0 are the same apart from the format string and its arguments. I move the text building into a small task method that returns the new-user text for 1, the existing-user text for 0, and null otherwise. `onPostExecute` then has one path: with text, it opens the messaging app, sets `RESULT_OK` with the phone number and password, and finishes. With null, it shows the server message in the dialog as before. The sync start or `needRestartSync` flag still follows every successful result, and the failure, token-error and `result == 0` handling below it stays as is.

I considered keeping the activity fields and just turning off the invite button while a task runs. That would hide the symptom but leave the background thread writing activity state and the main thread doing a database read. It would also still leave `identityId` switching meanings between calls. Passing values through the constructor is the usual task pattern, and it makes each request self-contained whatever the executor does.

With the request state gone from the activity, `cellPhoneNumber`, `nickName` and `password` are no longer used and I drop them. `identityId` remains only as a local in `initData`, where it fills the label and the nickname field from the intent extra exactly as before. Several comments now describe things that no longer happen, so I correct them: the file header on the shared fields, the `babyId` note about being set inside the background task, the click-handler note about copying into fields, and the task's own description.

Nothing a caller sees changes. `HomeMemberListActivity` and `MainFragment` still start the activity with the same extras and still get `cellPhoneNumber` and `password` in the result intent. The server requests carry the same arguments, the SMS templates get the same values, and all messages stay the same. Take a single tap with a valid number and a known baby: today `getFamily` receives the user id, the converted key, the nickname, the number and the baby id, and the new code sends exactly those. With no baby known, the request carries the user id as the baby id, as before. The activity's `babyId`, however, stays null afterwards, so a reopened relationship dialog gets the same baby id it got before the invite.

A test should queue two invites with different numbers and relationships and check that each `getFamily` call gets its own number and a key rather than display text. It should also check that the activity's `babyId` is still null after an invite without a baby. Further checks: the SMS body for `inviteType` 1 and 0 matches the templates with the stored relationship's display text, any other `inviteType` shows the server message without finishing, and a failing `smsInvite` still leads to the result intent.

@@ -4,8 +4,9 @@
  * from ImportContactActivity. After validation, the relationship text becomes a server key and
  * InviteFamilyTask posts the invitation; on success it also requests a server-side invitation SMS.
  * On the main thread the task then prefills the messaging app, returns the phone number and
- * password to the caller, and starts or flags the sync service. The click handler fills the shared
- * fields identityId, nickName, cellPhoneNumber and babyId before the task reads them.
+ * password to the caller, and starts or flags the sync service. The click handler hands the
+ * validated inputs and the baby id to a new task, which keeps its own copies of them, so no
+ * request reads or changes another request's values or the activity's state.
  */
 package com.renvetix.activity;
 
@@ -48,18 +49,15 @@
     private EditText etBabyCallHim;// 宝宝怎么称呼他
     private EditText etMobile;
     /**
-     * Comes from the intent, else from the first baby in the local database, else from the current
-     * user id inside the background task.
+     * Comes from the intent, else from the first baby in the local database. When it is still
+     * null, the invite task uses the current user id for its own request without changing this
+     * field.
      */
     private String babyId;
     /**
      * Looked up once in initData and used as the baby name in both SMS texts.
      */
     private String currentBabyName = "";
-    private String cellPhoneNumber;
-    private String identityId;
-    private String nickName;
-    private String password;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +90,7 @@
     protected void initData() {
         // The incoming identity is shown as-is in both the relationship label and the nickname
         // field, so the nickname defaults to the relationship text.
-        identityId = getIntent().getStringExtra("identityId");
+        String identityId = getIntent().getStringExtra("identityId");
         babyId = getIntent().getStringExtra("babyId");
         // When no baby was passed, the first row from DBUtil.getMyBabyID for the current user is
         // used; if that list is empty, babyId stays null here.
@@ -153,14 +151,14 @@
                 inviteFamilyDialog.show();
                 break;
             case R.id.btn_invite:
-                // The three inputs are copied into fields here because InviteFamilyTask reads them
-                // from the background thread.
-                identityId = tvBadyElder.getText().toString().trim();
-                nickName = etBabyCallHim.getText().toString().trim();
-                cellPhoneNumber = etMobile.getText().toString().trim();
+                // The three inputs are read into locals and handed to the task, which keeps its
+                // own copies, so a later tap cannot change a request that is already queued.
+                String identityText = tvBadyElder.getText().toString().trim();
+                String nickName = etBabyCallHim.getText().toString().trim();
+                String cellPhoneNumber = etMobile.getText().toString().trim();
                 // All three values must be non-empty after trimming; for example, a nickname of
                 // only spaces becomes "" and is rejected with the same toast.
-                if (TextUtils.isEmpty(identityId) || TextUtils.isEmpty(nickName)
+                if (TextUtils.isEmpty(identityText) || TextUtils.isEmpty(nickName)
                         || TextUtils.isEmpty(cellPhoneNumber)) {
                     showToast(getString(R.string.invite_family_null));
                     return;
@@ -172,8 +170,9 @@
                     } else {
                         // The label holds display text, while the server expects its key, so the
                         // conversion happens only after validation passes.
-                        identityId = FindUtil.findKey(identityId);// 将中文身份转化成key给服务器
-                        new InviteFamilyTask(this).execute("");
+                        String identityKey = FindUtil.findKey(identityText);// 将中文身份转化成key给服务器
+                        new InviteFamilyTask(this, identityKey, nickName, cellPhoneNumber, babyId)
+                                .execute("");
                     }
                 }
                 break;
@@ -184,13 +183,32 @@
     }
 
     /**
-     * Sends the invitation in the background and then handles the SMS, result and sync steps in
-     * onPostExecute; errors are passed through the inherited exception field.
+     * Sends one invitation in the background and then handles the SMS, result and sync steps in
+     * onPostExecute; errors are passed through the inherited exception field. Every value the
+     * request needs is copied in the constructor, and the relationship text for the SMS is looked
+     * up once in the background, so neither thread reads or writes the activity's inputs.
      */
     private class InviteFamilyTask extends IssAsyncTask<String, String, SucFamiliesBean> {
 
-        public InviteFamilyTask(Activity activity) {
+        private final String identityKey;
+        private final String nickName;
+        private final String cellPhoneNumber;
+        private final String babyId;
+        /**
+         * Display text of the relationship stored locally for this user and baby; filled in
+         * doInBackground after a successful invite and read by onPostExecute.
+         */
+        private String identityText;
+
+        public InviteFamilyTask(Activity activity, String identityKey, String nickName,
+                String cellPhoneNumber, String babyId) {
             super(activity, null, true);
+            this.identityKey = identityKey;
+            this.nickName = nickName;
+            this.cellPhoneNumber = cellPhoneNumber;
+            // A null babyId falls back to the current user id so the request always carries a
+            // value; the activity's own babyId is left as it is.
+            this.babyId = babyId != null ? babyId : AppConstant.currentUserId;
         }
 
         @Override
@@ -203,13 +221,8 @@
             SucFamiliesBean sucFamiliesBean = null;
             try {
                 // 传递邀请亲友的方法
-                if (babyId == null) {
-                    // A null babyId falls back to the current user id so the request always
-                    // carries a value.
-                    babyId = AppConstant.currentUserId;
-                }
                 sucFamiliesBean = IssNetLib.getInstance(HomeAddFamilyActivity.this).getFamily(
-                        AppConstant.currentUserId, identityId, nickName, cellPhoneNumber, babyId);
+                        AppConstant.currentUserId, identityKey, nickName, cellPhoneNumber, babyId);
             } catch (HttpRequest.HttpRequestException e) {
                 e.printStackTrace();
                 // Setting exception makes onPostExecute show this message instead of reading the
@@ -227,6 +240,11 @@
             // The server SMS request runs only for a successful invitation, and its own failures
             // are just logged so the invite result is still returned.
             if (sucFamiliesBean != null && sucFamiliesBean.result == 1) {
+                // The request carried a key; both SMS texts use the stored identity for this user
+                // and baby, turned back into display text once here so the main thread does not
+                // query the database.
+                identityText = FindUtil.findByKey(DBUtil.getIdentityId(HomeAddFamilyActivity.this,
+                        AppConstant.currentUserId, babyId));
                 try {
                     // Any inviteType other than 1 is sent as "2", so for example an inviteType of
                     // 0 gives "2".
@@ -234,14 +252,8 @@
                     if (sucFamiliesBean.inviteType == 1) {
                         inviteTypeString = "1";
                     }
-					// identityId now holds the key sent to the server; it is replaced by the
-					// stored identity for this user and baby, then turned back into display text
-					// for the SMS.
-					identityId = DBUtil.getIdentityId(HomeAddFamilyActivity.this, AppConstant.currentUserId,
-							babyId);
-                    identityId = FindUtil.findByKey(identityId);
 					IssNetLib.getInstance(getApplicationContext()).smsInvite(cellPhoneNumber,
-							currentBabyName, identityId, inviteTypeString);
+							currentBabyName, identityText, inviteTypeString);
                 } catch (HttpRequest.HttpRequestException e) {
                     e.printStackTrace();
                 } catch (JSONException e) {
@@ -249,6 +261,21 @@
                 }
             }
             return sucFamiliesBean;
+        }
+
+        /**
+         * Returns the invitation text for the given inviteType: 1 gives the new-user text with the
+         * phone number, 0 the existing-user text, and any other value null.
+         */
+        private String buildSmsContent(int inviteType) {
+            if (inviteType == 1) {
+                return String.format(getString(R.string.sms_content_new_user), currentBabyName,
+                        identityText, cellPhoneNumber);
+            } else if (inviteType == 0) {
+                return String.format(getString(R.string.sms_content_old_user), currentBabyName,
+                        identityText);
+            }
+            return null;
         }
 
         @Override
@@ -265,27 +292,13 @@
                     if (result.result == 1) {
                         // The password from the server is returned to the caller with the phone
                         // number in the result intent.
-                        password = result.password;
                         Intent it = new Intent();
                         it.putExtra("cellPhoneNumber", cellPhoneNumber);
-                        it.putExtra("password", password);
-                        String content = "";
-                        // The SMS text uses the relationship stored locally for this user and
-                        // baby, converted back from its key to display text.
-                        identityId = DBUtil.getIdentityId(HomeAddFamilyActivity.this, AppConstant.currentUserId, babyId);
-                        identityId = FindUtil.findByKey(identityId);
-                        if (result.inviteType == 1) {
-                            content = String
-                                    .format(getString(R.string.sms_content_new_user),
-                                            currentBabyName, identityId,
-                                            cellPhoneNumber);
-                            sendSMS(content, cellPhoneNumber);
-                            setResult(RESULT_OK, it);
-                            finish();
-                        } else if (result.inviteType == 0) {
-                            content = String.format(
-                                    getString(R.string.sms_content_old_user),
-                                    currentBabyName, identityId);
+                        it.putExtra("password", result.password);
+                        // The SMS text uses the relationship display text resolved in the
+                        // background for this user and baby.
+                        String content = buildSmsContent(result.inviteType);
+                        if (content != null) {
                             sendSMS(content, cellPhoneNumber);
                             setResult(RESULT_OK, it);
                             finish();
